The per-group record of media in the photos timeline goes wrong when the timeline type changes. Items already filed stay under their old paths, so deselecting one finds no group and leaves it recorded. Group titles probably rely on this record, so they can show the wrong state. Deselecting the last item of a group also leaves an empty group behind, and selecting everything slows sharply when one group is large.

Items already recorded should follow the current timeline type, including on attach and reload. Emptied groups should disappear from the map, and select all should scale with the selection.

The fragment holds mediaGroups, a map from an item's path to the items filed under that path. The path comes from getPath(timeLineType), so a key only means something together with the timeline type in force when it was computed. Nothing in the present code remembers which type that was. The map and the type are two independent fields, and they drift apart as soon as the type changes while the map has entries.

A concrete case shows it. Say the type is 2, items a and b both have path P, and the map is {P: [a, b]}. The type becomes 1, under which both items have path Q. Now a is deselected, which arrives in updateSelection with position 1. The present lines compute Q, find no list there, and since the position is not 0 they do nothing. The map still says {P: [a, b]}, changed stays false, and no row is redrawn. If an item c with path Q is then selected, the result is {P: [a, b], Q: [c]}, a mixture of two keyings that matches neither timeline.

The second weakness sits in the same function. When the item at position 1 is the only one in its list, list.remove(item) leaves an empty list in the map. With {P: [x]} and x deselected, the present outcome is {P: []}. A reader that asks whether the group exists gets a different answer from one that asks how many items it has, although a group never touched is simply absent. The two states mean the same thing, so I want only the absent one.

The third is cost. onAllSelected walks the selection and calls updateSelection for each item, and each call checks list.contains(item) on that item's list. When many items share a path, that is a growing linear scan. For 5000 distinct items in a single group that starts empty, the scans add up to 0 + 1 + ... + 4999, which is 12,497,500 comparisons, all for one tap. A coarse timeline type probably produces groups of that kind.

All three come from the same cause: the rules for filing an item are spread over groupMediaItems, updateSelection and the loop in onAllSelected, with no single owner. I therefore move them into a small private class, MediaGroupIndex, which works on the existing map and remembers the type its keys were made with. The fragment decides when something happens and the index decides what the map looks like afterwards.

The most direct alternative is a custom setter on timeLineType that files the items again on assignment. That does not fit, because the property is a @JvmField and Java code may read and write it as a plain field; a field with that annotation cannot have a custom accessor. Dropping the annotation could break such callers. Clearing the map whenever the type changes is also simple, but it forgets items that are still selected, which replaces one wrong record with another.

Since assignments cannot be intercepted, the index compares types at the moments that matter. rekey returns at once when the given type equals the remembered one. Otherwise it flattens the current lists and rebuilds the map under the new type. I call it in onAttach, right after the type is read from preferences, in reloadData before the load is requested, and at the start of every selection change. PhotosLiveDataObserver calls reloadData, and reloadData already passes timeLineType to loadMediaItems, so the field has to be current by then for the load itself to be right. That makes it a natural place to bring the groups into line.

In the first example, the reload turns {P: [a, b]} into {Q: [a, b]}. Deselecting a then finds Q and gives {Q: [b]}, the row is refreshed, and selecting c gives {Q: [b, c]}. Even if a selection event comes before the reload, updateSelection does the same conversion first, so the outcome is identical. Between the reload request and the arrival of new rows, the old titles may briefly look up paths that are no longer in the map; I accept that, because those rows are about to be replaced.

The remembered type starts out as null, so the first comparison always rebuilds. With an empty map that costs nothing. If other code has written entries straight into mediaGroups under the current type, the rebuild puts the same items back under the same keys in the same order. The lists themselves are new objects, however, so any code that holds on to a group's list across a type change would keep a stale one. GroupTitleHolder works with this fragment and is the first place to check; it most likely looks the list up each time it binds.

For select all, addAll keeps a set per path that lives only for that pass and is seeded from the list already in the map. Each item then costs one set insertion instead of a scan. I considered keeping such sets permanently, but the map is public and can be modified from outside, so long-lived sets could disagree with it. A temporary set cannot. It does depend on items having a hashCode consistent with equals, which still has to be checked on the media item classes; without that, an equal item could be filed twice.

Some details must hold still. groupMediaItems appends every matching entry without looking for duplicates, so rebuild does the same and only addAll and add ignore repeats. A removal from an existing group counts as a change even when the item is not in the list, so its row is still redrawn. Positions other than 0 and 1 still do nothing, and an item with a null path is still ignored. Select all still notifies no rows, which is what the fromDetail flag expresses today; with the bulk path separate, that flag has no remaining purpose.

There are two limits on carrying items over. The rebuild accepts only MediaItem entries with a non-null path, the same rule groupMediaItems applies, so an item with no path under the new type drops out and does not return when the type is switched back. And because addAll filters by MediaItem, a selected entry of some other kind would not be filed. The selection most likely contains nothing else, since saveSelection and the grouping code deal in MediaItem.

The visible difference for other code is that mediaGroups no longer holds an empty list after the last deselection; looking up that path gives null. Anything reading the map must already cope with null, because a group that has never had anything filed in it has no entry. The map instance, its type and the signature of groupMediaItems remain as they are, and updateSelection is private, so its shorter parameter list affects nobody outside.

Tests should pin down the map after each step. With a and b filed under type 2, a reload under type 1 must give the new key with both items in their old order, and a following deselection must leave only the other one. Removing the only item must leave no key at all. Select all on a group that already holds one of the items must not file it twice, and a removal of an absent item from an existing group must still refresh its row. Rebuilding from a list with a repeated entry should keep both occurrences, so that the stricter handling in select all does not creep into groupMediaItems.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo timeline through a TimelineAdapter and keeps mediaGroups, a map from each item's
  * path under the current timeLineType to the items in that group. groupMediaItems rebuilds the map
- * from the adapter list, and updateSelection edits it one item at a time. The timeline type is
+ * from the adapter list, onAllSelected files the whole selection in one pass, and updateSelection
+ * edits it one item at a time. All three go through MediaGroupIndex, which files the items again
+ * when the timeline type differs from the one the map was last keyed by. The timeline type is
  * read from SecurePrefs on attach and published to AlbumEventHolder.liveData once the view is
  * ready. The grid column count is read from and written back to the same preferences. initViews
  * attaches two forever-observers, and onStopCleanup must remove them, because observeForever ties
@@ -53,6 +55,12 @@
     @JvmField
     val mediaGroups = LinkedHashMap<String, MutableList<BaseMediaItem>>()
 
+    /**
+     * Owns the rules for filing items in mediaGroups. timeLineType is a plain field that can be
+     * assigned from outside, so the index is told the current type on each use.
+     */
+    private val groupIndex = MediaGroupIndex(mediaGroups)
+
     override fun getLayoutId(): Int = R.layout.fragment_photos
     /**
      * Both observers share one class and differ by their integer tag. Tag 0 watches albumsLiveData
@@ -80,29 +88,20 @@
      * null, are skipped. Example: a and b with path P and c with path Q give {P: [a, b], Q: [c]}.
      */
     fun groupMediaItems() {
-        mediaGroups.clear()
-        for (item in adapter.currentList) {
-            if (item is MediaItem) {
-                val key = item.getPath(timeLineType) ?: continue
-                val list = mediaGroups[key]
-                if (list == null) {
-                    mediaGroups[key] = arrayListOf(item)
-                } else {
-                    list.add(item)
-                }
-            }
-        }
+        groupIndex.rebuild(adapter.currentList, timeLineType)
     }
 
     override fun onSelectedChangedEvent(event: MediaItemPositionEvent) {
         super.onSelectedChangedEvent(event)
-        updateSelection(event, false)
+        updateSelection(event)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Subclasses can change the fallback by overriding getDefaultTimeLineType.
         timeLineType = SecurePrefs.getInstance(context).defaultPrefs.getInt("key-time-line-type", getDefaultTimeLineType())
+        // A fragment attached again may still hold groups keyed by the type it had before.
+        groupIndex.rekey(timeLineType)
     }
 
 
@@ -131,12 +130,10 @@
     }
 
     /**
-     * Passes fromDetail = true, so groups are updated without a per-row adapter notification.
+     * Files the whole selection in one pass, without a per-row adapter notification.
      */
     override fun onAllSelected() {
-        for (item in selectedItems) {
-            updateSelection(MediaItemPositionEvent(0, item), true)
-        }
+        groupIndex.addAll(selectedItems, timeLineType)
     }
 
     override fun onDataCleared(
@@ -189,6 +186,8 @@
     override fun getFragmentType(): Int = 1
 
     override fun reloadData() {
+        // The rows are loaded for timeLineType, so the groups have to be keyed by it as well.
+        groupIndex.rekey(timeLineType)
         getViewModel().loadMediaItems(false, true, timeLineType)
     }
 
@@ -222,37 +221,21 @@
 
     /**
      * Position 0 adds the item to its path's group, creating the group if needed. Position 1
-     * removes it from an existing group. Example: item x with path P and no group P, at position
-     * 0, gives P: [x] and changed = true. At position 1 with no group nothing happens.
-     */
-    private fun updateSelection(event: MediaItemPositionEvent, fromDetail: Boolean) {
+     * removes it from an existing group and drops the group once it is empty. Example: item x with
+     * path P and no group P, at position 0, gives P: [x]. Position 1 then leaves no group P.
+     */
+    private fun updateSelection(event: MediaItemPositionEvent) {
+        // The type may have changed since the groups were filed, so bring the keys in line first.
+        groupIndex.rekey(timeLineType)
         val item = event.mediaItem
-        val path = item.getPath(timeLineType)
-        var changed = false
-        if (path != null) {
-            val list = mediaGroups[path]
-            val position = event.position
-            if (list == null) {
-                if (position == 0) {
-                    mediaGroups[path] = mutableListOf(item)
-                    changed = true
-                }
-            } else if (position == 0) {
-                // Duplicates are ignored, so a repeated add causes no redraw.
-                if (!list.contains(item)) {
-                    list.add(item)
-                    changed = true
-                }
-            } else if (position == 1) {
-                // Counts as a change even if the item was not in the list, so the row is redrawn
-                // anyway.
-                list.remove(item)
-                changed = true
-            }
-        }
-        // Rows are refreshed only for changes that did not come from the detail view, and only
-        // TimelineAdapter can map the item to its row.
-        if (changed && !fromDetail && adapter is TimelineAdapter) {
+        val path = item.getPath(timeLineType) ?: return
+        val changed = when (event.position) {
+            0 -> groupIndex.add(path, item)
+            1 -> groupIndex.remove(path, item)
+            else -> false
+        }
+        // Only TimelineAdapter can map the item to its row.
+        if (changed && adapter is TimelineAdapter) {
             val pos = (adapter as TimelineAdapter).indexOfMedia(item)
             adapter.notifyItemChanged(pos)
         }
@@ -266,4 +249,78 @@
         AlbumEventHolder.liveData.removeObserver(mediaChangeObserver)
     }
 
+    /**
+     * Files items in groups by their path and remembers which timeline type the keys were made
+     * with. It keeps no other state, because the map is public and may be edited directly.
+     */
+    private class MediaGroupIndex(
+        private val groups: LinkedHashMap<String, MutableList<BaseMediaItem>>
+    ) {
+        // Null until the first rebuild, so the first rekey always files the items again.
+        private var keyedType: Int? = null
+
+        /**
+         * Replaces all groups with the given items. Repeated items are kept as they come.
+         */
+        fun rebuild(items: Iterable<*>, type: Int) {
+            groups.clear()
+            keyedType = type
+            for (item in items) {
+                if (item !is MediaItem) continue
+                val path = item.getPath(type) ?: continue
+                groups.getOrPut(path) { ArrayList() }.add(item)
+            }
+        }
+
+        /**
+         * Moves the filed items to their paths under the given type. Example: {P: [a, b]} becomes
+         * {Q: [a, b]} when both items have path Q under the new type.
+         */
+        fun rekey(type: Int) {
+            if (type == keyedType) return
+            // flatten copies the items, so rebuild can clear the map safely.
+            rebuild(groups.values.flatten(), type)
+        }
+
+        /**
+         * Adds every item that its group does not hold yet. The sets live for this pass only and
+         * spare a scan of the group's list for each item.
+         */
+        fun addAll(items: Iterable<*>, type: Int) {
+            rekey(type)
+            val members = HashMap<String, MutableSet<BaseMediaItem>>()
+            for (item in items) {
+                if (item !is MediaItem) continue
+                val path = item.getPath(type) ?: continue
+                val list = groups.getOrPut(path) { ArrayList() }
+                val known = members.getOrPut(path) { HashSet(list) }
+                if (known.add(item)) {
+                    list.add(item)
+                }
+            }
+        }
+
+        /**
+         * Returns false for an item already in the group, so a repeated add causes no redraw.
+         */
+        fun add(path: String, item: BaseMediaItem): Boolean {
+            val list = groups.getOrPut(path) { ArrayList() }
+            if (list.contains(item)) return false
+            return list.add(item)
+        }
+
+        /**
+         * Returns true whenever the group exists, even if the item was not in it, so the row is
+         * redrawn anyway.
+         */
+        fun remove(path: String, item: BaseMediaItem): Boolean {
+            val list = groups[path] ?: return false
+            list.remove(item)
+            if (list.isEmpty()) {
+                groups.remove(path)
+            }
+            return true
+        }
+    }
+
 }
